The two lambda bodies in this class each spell out the same "skip or draw" test by hand. Each has its own mask and skip value, its own call to composer.f() in an else branch, and its own worked-example comment. The check is easy to get subtly wrong when a third body is added or one of the masks is adjusted, and the two copies can drift apart. Both bodies should share one definition of when a body is skipped. Each body should only state its own mask and skip value, and what each body draws and when should stay exactly as it is.

Today `ProgressIndicatorLambda.invoke` and `SpacerItemLambda.invoke` have the same shape. They compute `((changed & mask) ^ skipValue) != 0 || !composer.B()`. If that is true they draw their element. Otherwise they fall into an else branch that only calls `composer.f()`. The only differences are the numbers (11 and 2 for the progress indicator, 81 and 16 for the spacer item), the drawing call, and the spacer's `g1.c_2.f` call on its item scope. Each copy also carries a two-line comment working through an example with its own numbers, so the same reasoning is written down twice.

The repetition is small, but the logic is bit-twiddling that is easy to misread. Swapping the mask and the skip value, or dropping the `composer.f()` call in one copy, would compile fine and quietly change behaviour. The fix is to give that decision one home in the outer class and let each body pass in its two numbers.

I want a private static helper on `CollectionPageSingletons` that takes the composer, the changed flags, the mask and the skip value, and returns whether the body must be drawn. When it decides the body is skipped, it calls `composer.f()` itself before returning false. That way each caller shrinks to a single `if` with no else branch, and the skip path cannot be forgotten. The nested classes are static members of the outer class, so they can call a private static method there without widening anything.

I considered two alternatives. One is a shared abstract base class for the two lambdas. But they extend `gb.j_2` with different arities (`super(2)` and `super(3)`) and implement different interfaces, so a base class would not fit cleanly. Another is to hoist the drawing calls into the helper with a callback, but that would need a new functional type just to save one line per body. A boolean-returning helper keeps the drawing calls where they are and removes only the duplicated decision.

Evaluation order has to stay identical. In the present code, `||` means `composer.B()` is consulted only when the masked comparison yields zero, and `composer.f()` runs only when both sides are false. The helper keeps the same `||` expression in the same order, returns true in exactly that case, and otherwise calls `composer.f()` and returns false. So the calls made on the composer, and their order, do not change for any input.

Two worked examples show this. For the progress indicator with changed 2: (2 & 11) ^ 2 is 0, so today `composer.B()` is asked. If it is true, the else branch calls `composer.f()` and nothing is drawn. With the helper, `mustRender(composer, 2, 11, 2)` asks `composer.B()`, gets true, calls `composer.f()` and returns false, so again nothing is drawn. For the spacer with changed 17: (17 & 81) ^ 16 is 16 ^ 16 = 0? No. 17 & 81 is 17, and 17 ^ 16 is 1, which is nonzero. So today `d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15)` runs without `composer.B()` being asked. With the helper the first operand of `||` is true, `composer.B()` is not called, true is returned, and the same draw happens.

The per-body example comments now describe a call with the same numbers, so I reword them to mention the mask and skip value passed in. The general worked check moves into a comment on the helper. The class header comment gets one sentence noting that both bodies share a single skip test. Nothing else in the header becomes false. Public names stay as they are: `INSTANCE`, `placeholderLambda`, `itemLambda`, the two nested classes and their `H`, `G` and `invoke` methods. Callers that hand `itemLambda` to `y.e0_2.a_2.a` and `placeholderLambda` to `d0.w1_2.a` get the same objects as before.

A test worth having would drive each `invoke` with a stub composer. It would cover a skipping value (2 for the progress body, 16 for the item body) with `B()` returning true and then false, plus a drawing value (3, 17). It should assert that `f()` is called only in the skip case and that `B()` is not consulted when the masked comparison is already nonzero.

@@ -3,6 +3,8 @@
  * placeholderLambda wraps ProgressIndicatorLambda, a two-argument body that draws a progress
  * indicator. itemLambda wraps SpacerItemLambda, a three-argument item body that draws d0.n0_2.a
  * with default arguments. Both are wrapped through y.u0_2.w with false as the second argument.
+ * Both bodies decide whether to draw through one shared skip test, each with its own mask and
+ * skip value.
  */
 package app.raffle;
 
@@ -16,6 +18,20 @@
                 ProgressIndicatorLambda.INSTANCE);
         itemLambda = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985538261, false,
                 SpacerItemLambda.INSTANCE);
+    }
+
+    /*
+     * Returns true when a body has to draw. The body is skipped only when the masked changed bits
+     * equal skipValue and composer.B() is true; in that case composer.f() is called here and false
+     * is returned. Worked check: mask 11 and skipValue 2 with changed 2 gives (2 & 11) ^ 2 = 0, so
+     * with composer.B() true only composer.f() runs; changed 3 gives 1 and the body draws.
+     */
+    private static boolean mustRender(j0.g_2 composer, int changed, int mask, int skipValue) {
+        if (((changed & mask) ^ skipValue) != 0 || !composer.B()) {
+            return true;
+        }
+        composer.f();
+        return false;
     }
 
     public static final class ProgressIndicatorLambda extends gb.j_2 implements fb.p_2 {
@@ -32,12 +48,10 @@
         }
 
         public final void invoke(j0.g_2 composer, int changed) {
-            // Worked check: changed 2 gives (2 & 11) ^ 2 = 0, so when composer.B() is true only
-            // composer.f() runs; changed 3 gives 1 and the indicator is drawn.
-            if (((changed & 11) ^ 2) != 0 || !composer.B()) {
+            // Mask 11 with skip value 2: changed 2 leaves the body to composer.f() when
+            // composer.B() is true; changed 3 draws the indicator.
+            if (mustRender(composer, changed, 11, 2)) {
                 d0.x1_2.b(f0.e_2.a(e0.a_2.a), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.f();
             }
         }
     }
@@ -57,12 +71,10 @@
 
         public final void invoke(y.o_2 itemScope, j0.g_2 composer, int changed) {
             g1.c_2.f(itemScope, "$this$item");
-            // Same test with mask 81 and value 16: changed 16 gives 0, and with composer.B() true
-            // the body is left to composer.f(); changed 17 gives 1 and the element is drawn.
-            if (((changed & 81) ^ 16) != 0 || !composer.B()) {
+            // Mask 81 with skip value 16: changed 16 leaves the body to composer.f() when
+            // composer.B() is true; changed 17 draws the element.
+            if (mustRender(composer, changed, 81, 16)) {
                 d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            } else {
-                composer.f();
             }
         }
     }
